When a marker is larger than the chart it belongs to, the clamping can push its left or top edge outside the chart, so the start of its content is cut off. Whether this happens depends on the highlighted point and the configured offset, so the same marker can jump between two positions as the highlight moves. An oversized marker should always begin at the chart's left or top edge and overflow only on the right or bottom, where losing content hurts least. Markers that fit must be placed exactly as today.

getOffsetForDrawingAtPoint treats each axis as a choice between two corrections. If the marker would start before zero, the offset becomes the negated position and the marker starts at the edge. Otherwise, if there is a chart view and the far side runs past it, the offset is set so that the far side lines up with the chart's right or bottom edge. Because the two are joined by an else, only one of them ever runs, and nothing checks the result of the second against the near edge.

That is harmless while the marker fits, since aligning the far edge then leaves the near edge at zero or beyond. It fails once the marker is larger than the chart. Take a chart 300 wide, a marker 400 wide, posX 250 and offset.x 0. The left edge is at 250, so the first test is false; the right edge is at 650, so offset.x becomes 300 - 250 - 400, which is -350. The marker spans -100 to 300 and its first 100 pixels lie outside the chart. That is usually where a label or title begins, so it is the worst part to lose.

The outcome also depends on the highlight. With the same sizes and an offset.x of -200, posX 150 puts the left edge at -50, the first branch runs, and the marker spans 0 to 400. At posX 250 the left edge is at 50, the second branch runs, and the marker spans -100 to 300. Moving the highlight across posX 200 therefore makes the marker jump by 100 pixels, although neither its size nor the chart's has changed. The vertical axis has the same shape and the same fault.

What I want is a fixed priority: correct the far edge first, then the near edge, with the near edge having the last word. In the first example the far correction still gives -350, the near test then sees a left edge of -100, and the offset becomes -250, so the marker spans 0 to 400. In the second example both positions now give a left edge of 0, and the jump is gone.

I considered shrinking the marker to the chart's size while it is being measured, but that would change how the content is laid out, and the header describes the marker as laid out at its natural size. Centring an oversized marker would cut both ends. Starting at the near edge matches what the first branch already does for some positions, so it extends an existing result to the remaining ones.

Swapping the order must not disturb markers that fit. If such a marker starts before zero, its far side cannot also be past the chart, so only the near correction applies and the value is the same negated position. If it runs past the far side, the aligned offset leaves the near edge at zero or more, so the second test changes nothing. The existing example, 80 wide at posX 250 in a chart 300 wide, still gives -30, and posX 10 with offset.x -40 still gives -10. A marker exactly as large as the chart starts at the edge under either order.

Since both axes need the same two steps in the same order, I put them in one private static helper, clampOffset, rather than writing the pair twice and risking that they drift apart. The missing chart view needs care: today only the near edges are clamped then. I represent that case with a named limit, UNBOUNDED, equal to Integer.MAX_VALUE, which no realistic marker position exceeds, so the far correction stays idle. The header comment promises that the marker stays inside the chart, which an oversized one cannot do, so I state the exception there.

A test should pin the oversized case on each axis, including one where the offset alone would leave the near edge inside the chart. On the vertical axis, a chart 200 tall with a marker 260 tall, posY 120 and offset.y 0 gives -180 today and should give -120. Alongside that, the two fitting examples and the case without a chart view should keep their present results, so that the new order is shown to affect only markers that do not fit.

@@ -3,7 +3,8 @@
  * measure and lay the view out at its natural size, then draw(canvas, posX, posY) paints it at the
  * highlighted point, shifted by the configured offset. getOffsetForDrawingAtPoint clamps that
  * shift so the marker stays inside the chart, which is held only through a weak reference set by
- * setChartView.
+ * setChartView. A marker larger than the chart starts at the chart's left or top edge and overflows
+ * on the right or bottom.
  */
 package com.calverex.smart.rnplugin.trctchartmarker.mark;
 
@@ -25,6 +26,11 @@
  * 
  */
 public class TRCTChartMarker extends ReactViewGroup implements IMarker {
+
+  /**
+   * Chart size used while there is no chart view, so that only the left and top edges are clamped.
+   */
+  private static final int UNBOUNDED = Integer.MAX_VALUE;
 
   /**
    * A single shared instance. getOffsetForDrawingAtPoint clamps a copy of it, so a clamped value
@@ -75,21 +81,11 @@
     int width = getWidth();
     int height = getHeight();
 
-    // Example: with a chart 300 wide, a marker 80 wide, posX 250 and offset.x 0, the right edge
-    // lands at 330, which is past 300. So offset.x becomes -30 and the marker spans 220 to 300.
-    // With posX 10 and offset.x -40 the left edge would be -30, so offset.x becomes -10. Without a
-    // chart view only the left and top edges are clamped.
-    if (posX + offset.x < 0) {
-      offset.x = -posX;
-    } else if (chartView != null && posX + width + offset.x > chartView.getWidth()) {
-      offset.x = chartView.getWidth() - posX - width;
-    }
+    int chartWidth = chartView == null ? UNBOUNDED : chartView.getWidth();
+    int chartHeight = chartView == null ? UNBOUNDED : chartView.getHeight();
 
-    if (posY + offset.y < 0) {
-      offset.y = -posY;
-    } else if (chartView != null && posY + height + offset.y > chartView.getHeight()) {
-      offset.y = chartView.getHeight() - posY - height;
-    }
+    offset.x = clampOffset(posX, offset.x, width, chartWidth);
+    offset.y = clampOffset(posY, offset.y, height, chartHeight);
 
     return offset;
   }
@@ -117,4 +113,22 @@
   public Chart<?> getChartView() {
     return mWeakChart == null ? null : mWeakChart.get();
   }
+
+  /**
+   * Clamps the offset along one axis.
+   *
+   * Example: with a chart 300 wide, a marker 80 wide, position 250 and offset 0, the right edge
+   * lands at 330, which is past 300. So the offset becomes -30 and the marker spans 220 to 300.
+   * With position 10 and offset -40 the left edge would be -30, so the offset becomes -10.
+   */
+  private static float clampOffset(float pos, float offset, int size, int chartSize) {
+    if (pos + size + offset > chartSize) {
+      offset = chartSize - pos - size;
+    }
+    // Checked last so that the left or top edge wins when the marker is larger than the chart.
+    if (pos + offset < 0) {
+      offset = -pos;
+    }
+    return offset;
+  }
 }
